The address-book tab's badge is only checked with a single pending friend request, so the expected text is always "1". A home screen that treated the badge as a plain marker and always wrote "1" would pass. Nor does the badge check look at the sender's side, where a badge would be wrong.

Please cover the badge as a count: with requests from two people, the tab and the new-friends row should both read "2", and opening new friends should clear the tab. Someone who has only sent a request should see no badge on their own tab. The existing single-request checks must stay as strict as they are.

The badge check as it stands signs Alice in, has Bob send her one request, opens the tab and expects `bookNumberValue` to be visible with the text "1". It then expects the same "1" in `tv_new_friends_request_tip` on the new-friends row, taps the row, and finally expects the tab badge to be `View.GONE` once `NewFriendsActivity` has started. That is a sound walk through the feature, but it only ever feeds in one request.

The weakness is that "1" is the one value at which a counter and a marker look alike. Suppose the home screen set the text to "1" whenever any request arrived, without adding anything up. With Bob's request alone the present assertions see "1" on the tab and "1" on the row, and pass. With requests from Bob and Carol that same screen would still say "1", and the new expectation of "2" fails on the tab badge straight away. A correct screen gives "1" in the first case and "2" in the second.

The second gap is direction. The request has a sender and a receiver, and the check only opens the receiver's home. If a request were counted for both parties, Bob would see a badge for something he did himself, and the present lines would never notice because his home is not opened there. Opening home as Bob after he has asked Alice pins that down: a visible badge there is a failure.

I considered stretching the existing test instead, by sending a second request after the first "1" has been read. That would mix two questions, and it would depend on how the open tab refreshes while it is already on screen, which these lines say nothing about. Separate tests keep the single-request case readable and make a failure point at either the counting or the direction. The two-request test also reuses the order that already works: start home, send, settle for 2000, tap the tab, settle for 1500.

Two tests needing the same `api` call and the same pair of badge assertions is reason enough for small private helpers. `askToBeFriends` takes the sender and the receiver and sends exactly what is sent today: the sender's token, the receiver's uid, source 1 and the greeting "hi". `badgedNewFriendsRow` takes the expected count, checks that the tab badge is visible and carries it, checks the row's tip for the same text, and hands back the row so the caller can tap it. I keep both in this class, since the badge is this tab's concern and nothing suggests the base class needs them.

The existing test has to lose nothing in the move. Its visibility assertion, the tab text, the row text and the tap all still happen in the same order, with "1" passed in as the count. Its local `tabBadge` stays because the closing `View.GONE` assertion reads it after the new-friends screen has started. The name of the started activity is still compared there too, so the two-request test does not need to repeat that and can pass the intent straight on.

For the sender I assert that the badge is not `View.VISIBLE`, rather than that it is `View.GONE`. After new friends has been opened the badge is known to be gone, but for someone who never had a request the state probably comes from the layout, and invisible would be just as right for the user. I also leave the row's tip text alone in that case: a hidden label may hold any placeholder, so comparing its text could fail for no good reason. This needs `assertNotEquals` from JUnit, which is one more static import.

In the sender's test the request goes out before Bob's home is started. That way his token is used before `signIn` is called for him, and I need not depend on whether signing in leaves the earlier token valid. The waits remain the same as in the other badge tests, so a wrong badge has as much time to appear as a right one has there.

A test for absence can pass for the wrong reason, for instance if the request never reached the backend. Sharing `askToBeFriends` is what guards against that: if the call stopped working, both tests expecting a count would fail alongside it. So the three cases are best read together: one request gives "1", two from different people give "2", and sending one gives the sender nothing visible.

The opening comment also needs mending. It says that each test taps a row and reads the intent, which is not true of the sender's test, and it counts two tests that start the screen named by the intent, which becomes three. The comment should mention the number on the badges and the sender's side as well, so that it still describes what is exercised.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's address-book tab. The tests cover a friend's row opening the
- * profile, an official account opening its page and chat, a friend request badging the tab and the
- * new-friends row, and the fixed groups and subscriptions rows. Each test opens home for a freshly
- * signed-up user, switches to the tab and waits. It then taps a row and reads the intent the tap
- * starts. Two tests also start the screen that intent names and check what it shows.
+ * profile, an official account opening its page and chat, friend requests badging the tab and the
+ * new-friends row with their number, the sender of a request seeing no badge, and the fixed groups
+ * and subscriptions rows. Each test opens home for a freshly signed-up user, switches to the tab
+ * and waits. All but the sender's test then tap a row and read the intent the tap starts. Three
+ * tests also start the screen that intent names and check what follows.
  */
 package cn.com.talktous.addressbook;
 
@@ -26,6 +27,7 @@
 import cn.com.talktous.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** J64: the address-book tab lists a friend (synced into the database), whose row opens the profile. */
@@ -86,21 +88,14 @@
     public void newFriendRequestBadgesAndOpensNewFriends() {
         JsonObject alice = signUp("Alice"), bob = signUp("Bob");
         MainActiivty main = start(MainActiivty.class, signIn(alice));
-        // Bob sends the request with his own token, source 1 and a greeting, before Alice opens
-        // the tab.
-        api("v1/contacts/personal/newFriends/append", bob.get("token").getAsString(), "friendsUid", alice.get("uid").getAsString(),
-                "appendSource", 1, "friendsRemark", "hi");
+        // Bob sends the request before Alice opens the tab.
+        askToBeFriends(bob, alice);
         settle(2000);
         tap(main.findViewById(R.id.imBookTabLayout));
         settle(1500);
         TextView tabBadge = main.findViewById(R.id.bookNumberValue);
-        assertEquals(View.VISIBLE, tabBadge.getVisibility());
-        // One pending request shows as "1" on the tab badge.
-        assertEquals("1", tabBadge.getText().toString());
-        RecyclerView rows = main.findViewById(R.id.addressBookLayout).findViewById(R.id.recyclerView);
-        View row = row(rows, "新的朋友");
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_new_friends_request_tip)).getText().toString());
-        tap(row);
+        // One pending request shows as "1" on the tab badge and on the row.
+        tap(badgedNewFriendsRow(main, "1"));
         Intent next = nextStarted();
         assertEquals(NewFriendsActivity.class.getName(), next.getComponent().getClassName());
         start(NewFriendsActivity.class, next);
@@ -125,4 +120,48 @@
         tap(row(rows, "我关注的订阅号"));
         assertEquals(MySubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Requests from two people add up to "2" on both badges; opening new friends once clears the tab. */
+    @Test
+    public void badgesCountEveryPendingRequest() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob"), carol = signUp("Carol");
+        MainActiivty main = start(MainActiivty.class, signIn(alice));
+        askToBeFriends(bob, alice);
+        askToBeFriends(carol, alice);
+        settle(2000);
+        tap(main.findViewById(R.id.imBookTabLayout));
+        settle(1500);
+        tap(badgedNewFriendsRow(main, "2"));
+        start(NewFriendsActivity.class, nextStarted());
+        assertEquals(View.GONE, main.findViewById(R.id.bookNumberValue).getVisibility());
+    }
+
+    /** The badge is for the one asked: Bob, who sent the request, sees none on his own tab. */
+    @Test
+    public void sentRequestLeavesOwnTabUnbadged() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob");
+        askToBeFriends(bob, alice);
+        MainActiivty main = start(MainActiivty.class, signIn(bob));
+        settle(2000);
+        tap(main.findViewById(R.id.imBookTabLayout));
+        settle(1500);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bookNumberValue).getVisibility());
+    }
+
+    /** Sends a friend request with the sender's own token, source 1 and a greeting. */
+    private void askToBeFriends(JsonObject sender, JsonObject receiver) {
+        api("v1/contacts/personal/newFriends/append", sender.get("token").getAsString(), "friendsUid", receiver.get("uid").getAsString(),
+                "appendSource", 1, "friendsRemark", "hi");
+    }
+
+    /** Checks that the tab badge and the new-friends row both show the count; returns the row to tap. */
+    private View badgedNewFriendsRow(MainActiivty main, String count) {
+        TextView tabBadge = main.findViewById(R.id.bookNumberValue);
+        assertEquals(View.VISIBLE, tabBadge.getVisibility());
+        assertEquals(count, tabBadge.getText().toString());
+        RecyclerView rows = main.findViewById(R.id.addressBookLayout).findViewById(R.id.recyclerView);
+        View row = row(rows, "新的朋友");
+        assertEquals(count, ((TextView) row.findViewById(R.id.tv_new_friends_request_tip)).getText().toString());
+        return row;
+    }
 }
